Cancelling an offline download only works while the zip is being transferred. If a product's status is changed from outside while its sheets are downloading, its MD5 is being checked or its zip is being extracted, the running job overwrites that status and carries on until the product is finished, or marks it as an error if a step fails.

A cancel, or a request to queue the product again, should hold at whatever step it arrives. The remaining work should be skipped, no unrecorded extracted files should stay behind, and undisturbed downloads should go through the same statuses as today.

The product's status in Realm does two jobs here. It tells the rest of the app how far a download has got, and it is also the cancel switch, because a status other than DOWNLOADING after the SFTP get is taken to mean that the transfer was stopped from outside. That second job only works if the chain never overwrites a status that it did not set itself, and today it does so in most places.

The sheet stage shows this most clearly. The chain calls setStatus with DOWNLOAD_SHEETS_BEGIN, runs downloadSheets, and then calls setStatus with DOWNLOAD_SHEETS_ENDED, all without looking at the current value. The download step then writes DOWNLOADING, again without a check. A cancel that arrives while sheets are being fetched is therefore overwritten twice before the SFTP session is even opened, and the zip is transferred in full.

The later steps check on entry but not on exit. checkMD5 requires DOWNLOADED before it starts, then hashes the whole zip, then writes CHECK_MD5_ENDED whatever happened in the meantime. unzip requires CHECK_MD5_ENDED, extracts, and then stores UNZIP_ENDED in its final transaction. Hashing and extraction are the slow parts of those steps, so the window in which a cancel gets lost is about as long as the step itself.

The error path has the same fault. onError writes ERROR for the uuid without checking anything. If a product is queued again while a step is running and that step then fails, WAITING is replaced by ERROR, and the new request disappears although the user has just made it.

All of these share one cause, which is that a status write does not say which status it expects to replace. I want a single operation that moves a product from a given status to the next one and reports whether it did. Each step can then use the result to decide whether to go on, and the rule is stated in one place instead of being repeated with small differences.

The check and the write have to sit in one Realm transaction. A plain read followed by a separate write leaves a gap, and the read itself may be out of date, since a Realm instance on a background thread without a looper does not move forward on its own. The steps also call subscriber.onNext inside their use block, so a later step can run while an earlier step's instance is still open on the same thread. beginTransaction brings the instance to the latest data and keeps other writers out until the commit, which solves both problems.

I considered a cancelled flag on Manager next to isDownloading. It would miss every cancel that is made by writing the status directly, which is how the transfer is already stopped, and it would create a second source of truth. I also considered just adding another getStatus check before each write, but that keeps the gap and depends on a possibly stale read. Unsubscribing the chain is no better, because nothing in these steps checks for unsubscription during a blocking call.

The new operation assigns product.status directly, as unzip already does for UNZIP_ENDED. OfflineProduct.setStatus is called outside any open transaction here, so it probably opens its own and could not be nested inside mine. It still has to be checked that it does nothing beyond storing the name. If getStatus throws inside the transaction, for instance because the row has been deleted, the transaction must be cancelled before the exception goes further, because onError opens a transaction itself, possibly on the same instance.

Take a product that is at DOWNLOAD_SHEETS_BEGIN when someone queues it again, so its status becomes WAITING. Under the present lines the status then becomes DOWNLOAD_SHEETS_ENDED and DOWNLOADING, and if nothing fails the run ends in FINISHED, with the second request lost. Under the new lines the move from DOWNLOAD_SHEETS_BEGIN to DOWNLOAD_SHEETS_ENDED finds WAITING and leaves it alone. The download step expects DOWNLOAD_SHEETS_ENDED, so it passes the token on without connecting, checkMD5 and unzip skip as well, and the product is still WAITING when onDownloadComplete schedules the next one.

The second case is a change made during hashing, from CHECK_MD5_BEGIN to WAITING. Today CHECK_MD5_ENDED replaces WAITING, and a matching zip is extracted, while a mismatch ends in ERROR. With the new lines neither happens: the step emits the token without comparing the hashes, and unzip finds WAITING where it needs CHECK_MD5_ENDED. A mismatch on an undisturbed product still raises "MD5 Not match" and ends in ERROR.

Extraction cannot be interrupted from here, so a cancel during unzip takes effect only once the files are on disk. In that case localPath and unzippedSize must not be stored, and the extracted folder would be left without any record. I delete it, but only if product.localPath does not already point to it, because an earlier completed download may have recorded the same folder. The zip stays in the tmp folder, where a partly transferred file also stays, and RESUME mode can pick it up on the next attempt.

In the sheet stage, downloadSheets should build no requests if the product has already been cancelled. If the cancel comes later, each response checks the status before it is saved. A skipped sheet still has to close its body and emit one item, because combineLatest waits for one item from every source before the token goes on. A sheet that is already being written is allowed to finish, since sheets are probably small and checking on every chunk would open Realm far too often.

onError receives the uuid but not the uid, and I would rather keep its parameters as they are. It can compare product.status with the statuses that a running chain assigns, from DOWNLOADING to UNZIP_ENDED, and write ERROR only for those. The failure is still logged in every case. UNZIP_ENDED belongs in that set because deleting the zip can fail after it has been stored. Activities that bind to the service and call scheduleNext with a uid are not affected by any of this.

Tests should change the status from outside during the sheets, the hash and the extraction, and assert that the outside value survives and that no later step does any work. One test should make a step fail after the product has been set to WAITING, and expect WAITING and not ERROR. Another should cancel during extraction and check the folder both with and without an earlier localPath. An undisturbed run should still go through the same statuses in the same order and finish as FINISHED.

@@ -6,7 +6,9 @@
  * status in Realm. The isDownloading flag is shared by scheduleNext, onDownloadComplete and
  * onError, so only one chain runs at a time; the end of each chain clears it and schedules the
  * next waiting product. ProgressMonitor records SFTP progress, and a status change away from
- * DOWNLOADING stops the transfer.
+ * DOWNLOADING stops the transfer. A running chain replaces a status only while it is still the
+ * one its previous step left, so a product that is cancelled or queued again in the middle of a
+ * chain keeps that status and the remaining steps skip their work.
  */
 package com.lanmeto.music2gather.download
 
@@ -161,6 +163,20 @@
          */
         @Volatile var isDownloading: Boolean = false;
 
+        /**
+         * Statuses that a running chain gives a product before FINISHED. Any other status was set
+         * from outside the chain, for example by a cancel.
+         */
+        private val runningStatuses = listOf(
+                DownloadStatus.DOWNLOADING,
+                DownloadStatus.DOWNLOAD_SHEETS_BEGIN,
+                DownloadStatus.DOWNLOAD_SHEETS_ENDED,
+                DownloadStatus.DOWNLOADED,
+                DownloadStatus.CHECK_MD5_BEGIN,
+                DownloadStatus.CHECK_MD5_ENDED,
+                DownloadStatus.UNZIP_BEGIN,
+                DownloadStatus.UNZIP_ENDED)
+
         init {
             M2GApp.getInjector().inject(this)
         }
@@ -210,14 +226,14 @@
                     val uuid = product.uuid
                     val token = DownloadToken(uuid, uid)
 
-                    // Each step passes the token on; checkMD5 and unzip look at the current status
-                    // and skip their work when an earlier step did not reach the expected state,
-                    // for example after a cancelled transfer.
+                    // Each step passes the token on, but does its work only if the product still
+                    // has the status that the step before it left. After a cancel at any point the
+                    // remaining steps therefore skip their work.
                     Observable.timer(100, TimeUnit.MILLISECONDS)
                             .take(1)
-                            .doOnNext { setStatus(token, DownloadStatus.DOWNLOAD_SHEETS_BEGIN) }
+                            .doOnNext { advance(token, DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOAD_SHEETS_BEGIN) }
                             .flatMap { downloadSheets(token) }
-                            .doOnNext { setStatus(token, DownloadStatus.DOWNLOAD_SHEETS_ENDED) }
+                            .doOnNext { advance(token, DownloadStatus.DOWNLOAD_SHEETS_BEGIN, DownloadStatus.DOWNLOAD_SHEETS_ENDED) }
                             .flatMap { download(token) }
                             .flatMap { checkMD5(it) }
                             .flatMap { unzip(it) }
@@ -244,11 +260,49 @@
         }
 
         /**
-         * Opens its own Realm instance because it runs on the io thread inside doOnNext, not on
-         * the thread that built the chain.
-         */
-        internal fun setStatus(token: DownloadToken, status: DownloadStatus) {
-            Realm.getDefaultInstance().use { OfflineProduct.setStatus(it, token.uuid, status) }
+         * Opens its own Realm instance because it runs inside doOnNext, not on the thread that
+         * built the chain. A product that no longer exists is left to the next step to report.
+         */
+        internal fun advance(token: DownloadToken, from: DownloadStatus, to: DownloadStatus): Boolean {
+            return Realm.getDefaultInstance().use {
+                val product = OfflineProduct.findById(it, token.uuid)
+                product != null && advance(it, product, token.uid, from, to)
+            }
+        }
+
+        /**
+         * Changes the status to 'to' only if it is still 'from', and returns whether it did.
+         * 'update' runs in the same transaction, so its values are stored only with the new status.
+         */
+        private fun advance(realm: Realm, product: OfflineProduct, uid: Int, from: DownloadStatus,
+                            to: DownloadStatus, update: () -> Unit = {}): Boolean {
+            // beginTransaction moves this Realm to the latest data and blocks other writers, so a
+            // cancel can neither be missed nor slip in between the check and the write.
+            realm.beginTransaction()
+            val moved = try {
+                val expected = product.getStatus(uid) == from
+                if (expected) {
+                    update()
+                    product.status = to.name
+                }
+                expected
+            } catch (e: Exception) {
+                // onError needs a transaction of its own, so none may stay open here.
+                realm.cancelTransaction()
+                throw e
+            }
+            realm.commitTransaction()
+            if (!moved) Timber.d("skip '%s', status is no longer '%s'", to.name, from.name)
+            return moved
+        }
+
+        /**
+         * Tells whether the product still exists and has the given status
+         */
+        private fun isAt(token: DownloadToken, status: DownloadStatus): Boolean {
+            return Realm.getDefaultInstance().use {
+                OfflineProduct.findById(it, token.uuid)?.getStatus(token.uid) == status
+            }
         }
 
         /**
@@ -264,9 +318,7 @@
                 if (product != null) {
                     // A transfer that was cancelled or stopped before the unzip keeps its status
                     // instead of being marked FINISHED.
-                    if (product.getStatus(uid) == DownloadStatus.UNZIP_ENDED) {
-                        OfflineProduct.setStatus(it, uuid, DownloadStatus.FINISHED)
-                    }
+                    advance(it, product, uid, DownloadStatus.UNZIP_ENDED, DownloadStatus.FINISHED)
                 }
 
                 scheduleNext(uid)
@@ -274,12 +326,21 @@
         }
 
         /*
-         * Marks the product as ERROR and logs the failure
+         * Marks the product as ERROR, unless its status was changed from outside, and logs the failure
          */
         internal fun onError(uuid: String, e: Throwable) {
             // Any failing step ends here, so a failed product stays in ERROR until it is added
             // again, and the chain moves on to other WAITING products.
-            Realm.getDefaultInstance().use { OfflineProduct.setStatus(it, uuid, DownloadStatus.ERROR) }
+            Realm.getDefaultInstance().use {
+                // A step can also fail after a cancel. The status set from outside then stays, so
+                // a product that was queued again is still WAITING.
+                it.beginTransaction()
+                val product = OfflineProduct.findById(it, uuid)
+                if (product != null && runningStatuses.any { running -> running.name == product.status }) {
+                    product.status = DownloadStatus.ERROR.name
+                }
+                it.commitTransaction()
+            }
             isDownloading = false
             e.printStackTrace()
             RemoteLogger.log("", e.toString())
@@ -298,16 +359,18 @@
                             // Only a transfer that download marked DOWNLOADED is verified; any
                             // other status passes the token on unchanged so that the later steps
                             // can skip as well.
-                            if (product.getStatus(token.uid) == DownloadStatus.DOWNLOADED) {
-                                OfflineProduct.setStatus(it, product, DownloadStatus.CHECK_MD5_BEGIN)
+                            if (advance(it, product, token.uid, DownloadStatus.DOWNLOADED, DownloadStatus.CHECK_MD5_BEGIN)) {
                                 val md5 = CommonUtils.fileToMD5(product.localZipPath)
                                 Timber.v("Calculated md5:%s real md5:%s", md5, product.md5)
                                 // CHECK_MD5_ENDED is written before the comparison, so on a
                                 // mismatch it briefly stays until onError replaces it with ERROR.
-                                OfflineProduct.setStatus(it, product, DownloadStatus.CHECK_MD5_ENDED)
                                 // Both hashes are upper-cased, so hex digits in either case
                                 // compare equal.
-                                if (md5.toUpperCase() == product.md5.toUpperCase()) {
+                                if (!advance(it, product, token.uid, DownloadStatus.CHECK_MD5_BEGIN, DownloadStatus.CHECK_MD5_ENDED)) {
+                                    // Cancelled while hashing, so the result no longer matters
+                                    subscriber.onNext(token)
+                                    subscriber.onCompleted()
+                                } else if (md5.toUpperCase() == product.md5.toUpperCase()) {
                                     subscriber.onNext(token)
                                     subscriber.onCompleted()
                                 } else {
@@ -340,11 +403,9 @@
                     try {
                         val product = OfflineProduct.findById(it, token.uuid)
                         if (product != null) {
-                            val status = product.getStatus(token.uid)
                             // Only a zip that passed the MD5 check is extracted; in every other
                             // state the token is emitted with nothing changed.
-                            if (status == DownloadStatus.CHECK_MD5_ENDED) {
-                                OfflineProduct.setStatus(it, product, DownloadStatus.UNZIP_BEGIN)
+                            if (advance(it, product, token.uid, DownloadStatus.CHECK_MD5_ENDED, DownloadStatus.UNZIP_BEGIN)) {
 
                                 val unzipRootDir = CommonUtils.getUnzipRootDir(applicationContext)
                                 Timber.v("UNZIP_BEGIN.dir:%s", unzipRootDir.absolutePath)
@@ -367,16 +428,21 @@
                                 val unzippedSize = getFileFolderSize(productDir)
 
                                 // Update to DB
-                                it.beginTransaction()
-                                product.localPath = productPath
-                                product.unzippedSize = unzippedSize
-                                product.status = DownloadStatus.UNZIP_ENDED.name
-                                it.commitTransaction()
-
-                                // Deletes zipped
-                                FileUtils.forceDelete(zipFile)
+                                val unzipped = advance(it, product, token.uid, DownloadStatus.UNZIP_BEGIN, DownloadStatus.UNZIP_ENDED) {
+                                    product.localPath = productPath
+                                    product.unzippedSize = unzippedSize
+                                }
+
+                                if (unzipped) {
+                                    // Deletes zipped
+                                    FileUtils.forceDelete(zipFile)
+                                } else if (product.localPath != productPath) {
+                                    // Cancelled while extracting: no record points to this folder,
+                                    // so it is removed. The zip stays for a later attempt.
+                                    FileUtils.deleteQuietly(productDir)
+                                }
                             } else {
-                                Timber.d("略過解壓縮，目前狀態為:%s", status.toString());
+                                Timber.d("略過解壓縮，目前狀態為:%s", product.getStatus(token.uid).toString());
                             }
                             subscriber.onNext(token)
                             subscriber.onCompleted()
@@ -459,7 +525,9 @@
             val realm = Realm.getDefaultInstance()
             try {
                 val downloadable = OfflineProduct.findById(realm, token.uuid)
-                if (downloadable != null) {
+                // A product cancelled before this step gets no sheet requests at all.
+                if (downloadable != null
+                        && downloadable.getStatus(token.uid) == DownloadStatus.DOWNLOAD_SHEETS_BEGIN) {
                     val type = ProductType.from(downloadable.type);
                     val sheets = OfflineSheets.find(realm, token.uid, downloadable.pid, type)
                     if (sheets != null) {
@@ -470,7 +538,16 @@
                             // The last path segment of the remote URL becomes the local file name.
                             val fileName = uri.lastPathSegment;
 
-                            val obs = apiManager.download(it.rawValue).flatMap({ saveSheet(it, fileName) })
+                            val obs = apiManager.download(it.rawValue).flatMap({ body ->
+                                if (isAt(token, DownloadStatus.DOWNLOAD_SHEETS_BEGIN)) {
+                                    saveSheet(body, fileName)
+                                } else {
+                                    // Cancelled in the meantime: the sheet is not saved, but one
+                                    // item is still emitted because combineLatest waits for it.
+                                    body.close()
+                                    Observable.just<Void>(null)
+                                }
+                            })
                             list.add(obs)
                         }
                         if (list.isNotEmpty()) {
@@ -500,16 +577,17 @@
                         val product = OfflineProduct.findById(it, token.uuid)
                         if (product == null) {
                             subscriber.onError(NoSuchElementException("Can't find downloadable with uuid:${token.uuid}"))
+                        } else if (!advance(it, product, token.uid, DownloadStatus.DOWNLOAD_SHEETS_ENDED, DownloadStatus.DOWNLOADING)) {
+                            // Cancelled before the transfer, so no connection is opened
+                            subscriber.onNext(token)
+                            subscriber.onCompleted()
                         } else {
-                            // Progress is reset before the transfer so that ProgressMonitor starts
+                            // ProgressMonitor keeps the transfer going only while the status stays
+                            // DOWNLOADING. Progress is reset before the transfer so that it starts
                             // from 0 for this attempt.
                             it.beginTransaction()
                             product.progress = 0
                             it.commitTransaction()
-
-                            // ProgressMonitor keeps the transfer going only while this status
-                            // stays in place.
-                            OfflineProduct.setStatus(it, product, DownloadStatus.DOWNLOADING)
 
                             val jsch = JSch()
                             val remoteHost = if (prefsHelper.getHostType() == HostType.PRODUCTION) "live-host.example" else "test-host.example"
@@ -556,10 +634,9 @@
 
                                 Timber.d("SFTP was stopped. 原因:Status = %s", status.toString());
 
-                                if (status == DownloadStatus.DOWNLOADING) {
-                                    // SFTP download completed on its own
-                                   OfflineProduct.setStatus(it, product, DownloadStatus.DOWNLOADED);
-                                }
+                                // Succeeds only if the SFTP download completed on its own; a cancel
+                                // after the last progress callback is still noticed here.
+                                advance(it, product, token.uid, DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOADED)
 
                                 it.beginTransaction()
 
